The request worker's failure handling is written out several times. The three catch blocks at the end of a pass are the same code apart from the exception variable. Each one picks the name to report, calls ErrorHandler with ERROR_NETWORK_FAIL and fails the remaining tasks. The "fail every task" loop also appears twice more in the batch result handling. Any future change to how failures are reported has to be made in every copy. I want a single failure path in the worker that keeps exactly today's callbacks, reported names and exceptions.

At the end of each pass, the worker wraps the send in a try with three catch clauses: ClientStatusException, ServerStatusException and plain Exception. The three bodies match line for line. Each prints the stack trace and chooses a function name. That name is the task's command for LOGIN_COMMAND or BATCH_COMMAND, otherwise BATCH_COMMAND when size is above one, otherwise the string in slot 5 of the task's arguments. Each then reports ERROR_NETWORK_FAIL under that name and calls requestControllerDidFail for every task from index done up to size, passing the caught exception. The only difference between the three is the static type of the variable handed to the observer.

Failing a run of tasks also appears in the batch branch. There are two identical loops, one for a null unwrapped result and one for a result whose length differs from size. Each walks every task and calls requestControllerDidFail with null. Counting the catches, the same "fail tasks from here to the end" loop exists five times.

The duplication exists because each exception type got its own clause, even though none of them is handled differently. Both status exceptions are subclasses of Exception, and the last clause already catches everything else the same way. A single catch (Exception e) therefore gives exactly the same behaviour. The checked exceptions thrown by call and sendCommend are still caught, and any runtime failure, such as a ClassCastException while reading a batch entry, lands in the same place it does today. The outer catch for InterruptedException is separate and stays as it is, because take sits outside the inner try.

I considered Java 7 multi-catch, catch (ClientStatusException | ServerStatusException | Exception e). It does not compile, because alternatives in a multi-catch may not be subclasses of one another. Keeping the three clauses and moving only their bodies into a shared method would cut less and keep a misleading split. So the clean form is one clause.

For the loops, I am adding a small helper inside RequestThread. It takes a start index, the size and an exception, and calls requestControllerDidFail for each task in _tasks from the start index to the size. The null-result and wrong-size branches call it with 0, size and null. The catch calls it with done, size and e. The helper's parameter is typed Exception. Because the observer today already receives cse, sse and e of three different static types, its parameter must accept Exception, so passing an Exception variable, including a null one, matches what happens now.

One detail differs. The old inline loops reassign the outer task variable as they go, and the helper uses a local instead. The only later reader of task before the free loop is the catch, which uses task.command to pick the reported name. In the null and wrong-size branches size is above one, and batched tasks are probably always general commands, since only the asynchronous command path sets the batch flag. The reported name is therefore BATCH_COMMAND whichever task the variable holds. The catch itself still reads task as it stands when the exception arrives. Inside the per-entry loop that is still the task being handled, because that loop keeps its own reassignment. done also stays at 0 in those two branches, so an observer throwing there still fails every task, as now.

The comment on done says the catch blocks start from it. Once there is only one catch, that wording is no longer accurate. It should say the catch block. The comment that said all three handlers report ERROR_NETWORK_FAIL whatever the exception type becomes a statement that every failure, status exception or not, is reported that way.

Take a batch of three where the second entry's observer throws a RuntimeException. Today done is 1, the third catch reports BATCH_COMMAND with ERROR_NETWORK_FAIL, and tasks at indexes 1 and 2 get requestControllerDidFail with that exception. With the single catch the values are identical: done is 1, the name is BATCH_COMMAND, and indexes 1 and 2 fail with the same exception object. For a lone queued login that raises ServerStatusException, today the second catch reports LOGIN_COMMAND and fails index 0 with sse. Afterwards the single catch computes LOGIN_COMMAND from task.command and fails index 0 with the same exception.

For a four-task batch whose unwrapped result is null, each of the four observers gets requestControllerDidFail with null, before and after, and nothing is reported to ErrorHandler. For a result of length three against four tasks, reportClientError fires once with BATCH_COMMAND and ERROR_WRONG_BATCH_RESULT_SIZE, then all four fail with null, before and after.

A test should pin down that a ClientStatusException from call still reaches every remaining observer as the same instance. It should also check that a mid-batch failure leaves earlier tasks with only their success callback, and that the null-result path fails all tasks with a null exception. Nothing public changes: no signatures, constants or callbacks.

@@ -405,6 +405,17 @@
             RequestTask task = RequestTaskFactory.get();
             task.init(observer, command, arguments, batchFlag);
             addTask(task);
+        }
+
+        /**
+         * Calls requestControllerDidFail for the tasks of this pass from index from up to size,
+         * passing the given exception, which may be null, to each observer.
+         */
+        private void failTasks(int from, int size, Exception e) {
+            for (int i = from; i < size; i++) {
+                RequestTask failed = _tasks.get(i);
+                failed.observer.requestControllerDidFail(failed, e);
+            }
         }
 
         /**
@@ -464,7 +475,7 @@
                     }
 
                     int size = _tasks.size();
-                    // Count of tasks already handled in the batch loop. The catch blocks start
+                    // Count of tasks already handled in the batch loop. The catch block starts
                     // from it, so tasks completed earlier in the batch are not failed again.
                     // Example: an exception while handling the third of five tasks leaves done at
                     // 2, so the tasks at indexes 2, 3 and 4 get requestControllerDidFail.
@@ -490,18 +501,12 @@
                             // result count that differs from the number of tasks is reported once
                             // and also fails every task.
                             if(result == null){
-                            	for (int i = 0; i < size; i++) {
-                                    task = _tasks.get(i);
-                                    task.observer.requestControllerDidFail(task, null);
-                                }
+                                failTasks(0, size, null);
                             } else if (result.length != size) {
                                 ErrorHandler.getInstance().reportClientError(
                                         BATCH_COMMAND, ErrorHandler.ERROR_WRONG_BATCH_RESULT_SIZE, null);
 
-                                for (int i = 0; i < size; i++) {
-                                    task = _tasks.get(i);
-                                    task.observer.requestControllerDidFail(task, null);
-                                }
+                                failTasks(0, size, null);
                             } else {
                                 for (int i = 0; i < size; i++) {
                                     task = _tasks.get(i);
@@ -557,13 +562,14 @@
                             }
 
                         }
-                    } catch (ClientStatusException cse) {
-                        cse.printStackTrace();
+                    } catch (Exception e) {
+                        // Client and server status exceptions and any other failure are handled
+                        // alike, and all of them are reported as ERROR_NETWORK_FAIL.
+                        e.printStackTrace();
                         
                         // Picks the name reported with the failure: the command itself for login
                         // or a batch command, the batch command when several tasks were merged,
-                        // and otherwise the function name in slot 5 of the wrapped arguments. All
-                        // three handlers report ERROR_NETWORK_FAIL whatever the exception type.
+                        // and otherwise the function name in slot 5 of the wrapped arguments.
                         String function;
                         if (task.command.equals(LOGIN_COMMAND) ||
                         		task.command.equals(BATCH_COMMAND)) {
@@ -575,42 +581,7 @@
                         
                         // Fails only the tasks not yet handled, passing the exception to each
                         // observer.
-                        for (int i = done; i < size; i++) {
-                            task = _tasks.get(i);
-                            task.observer.requestControllerDidFail(task, cse);
-                        }
-                    } catch (ServerStatusException sse) {
-                        sse.printStackTrace();
-                        
-                        String function;
-                        if (task.command.equals(LOGIN_COMMAND) ||
-                        		task.command.equals(BATCH_COMMAND)) {
-                        	function = task.command;
-                        } else {
-                        	function = size > 1 ? BATCH_COMMAND : (String) task.arguments[5];
-                        }
-                        ErrorHandler.getInstance().onError(function, ErrorHandler.ERROR_NETWORK_FAIL);
-                        
-                        for (int i = done; i < size; i++) {
-                            task = _tasks.get(i);
-                            task.observer.requestControllerDidFail(task, sse);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        
-                        String function;
-                        if (task.command.equals(LOGIN_COMMAND) ||
-                        		task.command.equals(BATCH_COMMAND)) {
-                        	function = task.command;
-                        } else {
-                        	function = size > 1 ? BATCH_COMMAND : (String) task.arguments[5];
-                        }
-                        ErrorHandler.getInstance().onError(function, ErrorHandler.ERROR_NETWORK_FAIL);
-                        
-                        for (int i = done; i < size; i++) {
-                            task = _tasks.get(i);
-                            task.observer.requestControllerDidFail(task, e);
-                        }
+                        failTasks(done, size, e);
                     }
 
                     // Every task goes back to the pool after its callbacks. An observer must not
